The out-of-office request form loses what the user has entered without warning. Tapping the back arrow or pressing the system back key closes the screen at once, even after times, a region and an address have been filled in. Rotating the device rebuilds the screen and empties the start time, end time and province/city/district fields. The typed address and reason survive the rotation. Leaving a form that has content should ask first, and leaving an empty form should stay immediate. A rotation should keep all five fields.

The form has five inputs. Three are TextViews filled by pickers: tv_startTime and tv_endTime through setTime, and tv_address through CitysSelectView.Show. Two are EditTexts: ed_address for the detailed address and ed_reason for the optional reason. Nothing is sent until the user taps save. So until that moment the entered values exist only in these views, and anything that tears the activity down throws them away.

There are two ways that happens today. The first is leaving on purpose, possibly by mistake. In onClick, the tv_back case calls finish() straight away. The activity does not override onBackPressed, so the system back key falls through to the default behaviour and also finishes. Neither path looks at whether the user has filled anything in. A user who has picked both times and a region and typed an address loses all of it with one stray tap.

The second is recreation after a configuration change such as rotation. Only EditTexts save and restore their text by default. Plain TextViews do not keep text set with setText unless they opt in. So ed_address and ed_reason come back intact, but the three picker fields come back empty. That is the worst mix: the user sees part of the form and may not notice the rest is gone.

Here is a concrete case under the present lines. The user picks a start time, picks an end time, chooses a region, types an address and rotates the phone. tv_startTime, tv_endTime and tv_address are now "", while ed_address still holds its text. Tapping save hits the first check and shows the "please select start time" toast. In a second case, the user types only a reason and presses back, and the screen closes silently. After the change, the rotation case restores all three picker values, so save passes the four checks and calls addoutWork. The back case shows a dialog that offers to discard or to keep editing.

For the rotation part, I want onSaveInstanceState to store the text of the three picker TextViews under private bundle keys. onCreate then puts them back after intView() has bound the fields. The EditTexts are left to the framework, because they already restore themselves. Writing them here as well would only duplicate that and could fight the framework's own restore, which runs after onCreate. Restoring in onCreate rather than onRestoreInstanceState keeps the setup in one place, right after the views are looked up. Because the TextViews do not freeze their text, nothing later overwrites what I set. getString with a default of "" keeps a missing key harmless and matches the equals("") checks the save path relies on.

I prefer this to the other option the code hints at, which is marking the TextViews to freeze their text in the layout. That would spread the behaviour into a resource file and away from the activity that owns the form. Locking the screen orientation is not a real fix either, because other configuration changes and process recreation would still clear the fields.

For the leave prompt, I need one question: does the form hold anything? hasInput returns true if any of the five fields is non-empty. I include the reason even though save does not require it, because a typed reason is still work the user would not want to lose. It uses the same getText().toString().equals("") test the save checks use, so "empty" means the same thing everywhere in the activity. A reason made only of spaces counts as input. That errs on the side of asking, which seems right.

confirmLeave shows an AlertDialog. Its title means "notice", its message says the entered content will not be kept, its positive button discards and calls finish(), and its negative button keeps the user on the form. The strings are written as unicode escapes, as the rest of the file's user-facing text is. The listener is an anonymous class, like the Handler in the same file. I use the platform android.app.AlertDialog, which needs two new imports, itself and DialogInterface, and works with any activity context whatever BaseActivity derives from.

Both exit paths get the same rule. The tv_back case calls confirmLeave when hasInput is true and finish() otherwise. The new onBackPressed calls confirmLeave when there is input and super.onBackPressed() otherwise, so an empty form still closes exactly as it does today. The close after a successful save is untouched. The handler still calls setResult(100) and finish() directly when returnCode is "200", so no dialog gets in the way of a completed request. The caller that starts this screen with request code 100 still receives the same result.

The edge cases need some thought. If the user picks values, rotates, and then presses back, the restored picker values make hasInput true and the prompt appears, which is the consistent outcome. If the request is in flight and the user presses back, the prompt still appears because the fields are filled. Choosing to discard finishes the activity as the old code would have. I am not changing how the progress indicator or the reply handling behaves. The dialog itself is not kept across a rotation. A rotation while it is open just dismisses it and leaves the restored form, which loses nothing.

The bundle keys are private to this activity and live only in its saved state. They touch no server field, and the posted map is built from the same views in the same way as before. The header comment describes the screen's behaviour, so I extend it with a sentence on the new prompt and on keeping the picker fields across recreation. That keeps the comment true.

A test should check the following. Recreating the activity after setting the three picker TextViews yields the same texts. Pressing back or tapping tv_back on an untouched form finishes immediately. With any single field non-empty, including only ed_reason, a dialog is shown and the activity is not finishing. Choosing the discard button finishes the activity. Choosing the keep-editing button leaves every field's text unchanged. A successful "200" reply still finishes with result 100 and shows no dialog.

@@ -4,10 +4,13 @@
  * checks that the first four fields are filled, and addoutWork posts all of them with the user's
  * token. handler reads the JSON reply: it closes the screen with result 100 when the return code
  * is "200" and shows the server message either way. The activity registers itself with MyApp on
- * creation.
+ * creation. Leaving through the back arrow or the back key asks first when any field holds
+ * content, and the picker fields are kept when the screen is recreated.
  */
 package com.example.oaoffice.work.OutSign.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +36,9 @@
 public class AddOutSignActivity extends BaseActivity implements View.OnClickListener {
     private TextView tv_startTime, tv_endTime, tv_address;
     private EditText ed_address, ed_reason;
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_ADDRESS = "state_address";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +51,21 @@
         setContentView(R.layout.activity_add_out_sign);
         MyApp.getInstance().addActivity(this);
         intView();
+        // The picker TextViews do not keep their text when the screen is recreated; the two
+        // EditTexts are restored by the framework.
+        if (savedInstanceState != null) {
+            tv_startTime.setText(savedInstanceState.getString(STATE_START_TIME, ""));
+            tv_endTime.setText(savedInstanceState.getString(STATE_END_TIME, ""));
+            tv_address.setText(savedInstanceState.getString(STATE_ADDRESS, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, tv_startTime.getText().toString());
+        outState.putString(STATE_END_TIME, tv_endTime.getText().toString());
+        outState.putString(STATE_ADDRESS, tv_address.getText().toString());
     }
 
     @Override
@@ -53,7 +74,11 @@
         closeInput();
         switch (v.getId()) {
             case R.id.tv_back:
-                finish();
+                if (hasInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.startTime:
                 // The TextView passed in here is the one whose text the save checks and addoutWork
@@ -89,6 +114,44 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /*
+        表单是否已填写内容
+     */
+    private boolean hasInput() {
+        // Uses the same emptiness test as the save checks; the optional reason counts too.
+        return !tv_startTime.getText().toString().equals("")
+                || !tv_endTime.getText().toString().equals("")
+                || !tv_address.getText().toString().equals("")
+                || !ed_address.getText().toString().equals("")
+                || !ed_reason.getText().toString().equals("");
+    }
+
+    /*
+        放弃填写确认
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("\u63d0\u793a")
+                .setMessage("\u5df2\u586b\u5199\u7684\u5185\u5bb9\u5c06\u4e0d\u4f1a\u4fdd\u5b58")
+                .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("\u7ee7\u7eed\u586b\u5199", null)
+                .show();
     }
 
     /*
